The view count on the video detail header goes missing when the host reports it before the header is built: the number is thrown away and the badge never gets it. A count reported early should appear once the header exists, so viewers are not left without it.

setVideoReades writes the number into viewNumBage only when that badge already exists. Its own comment admits that calls can come before initVideoInfoHeader has created the badge, and the null check keeps those calls from crashing. It does nothing else with them, though: the number is not kept anywhere, so the badge created a moment later has no way to learn it. The host activity passes the count as msg.arg1, which suggests it arrives through a message handler, and nothing in this method ties that moment to the header being ready.

I want the fragment to remember the last reported count and use it when the header is set up. Asking the host to wait or to send the number again would push the fragment's view timing onto its caller, and the signature can stay as it is. The remembered value is an Integer that starts as null, because a plain int would start at 0 and make "nothing reported yet" look like a real count of zero. With null, a header built before any report leaves the badge text alone, as it does now.

Take a count of 128 that arrives first. Today viewNumBage is null, the body is skipped, and the header is then built with no count. With the change, 128 is stored, the body is still skipped, and the header setup calls setVideoReades(128), which now finds the badge and sets "128". If the header is ready first, 128 goes straight to the badge in both cases.

I apply the stored count after the branch that deals with eye_container, so the badge's visibility setup stays untouched. If several counts arrive early, the latest wins. If the same fragment builds its header again, the new badge also receives the last known count, which is what I want. A test should pin down both orders, plus the case where no count is ever reported and no text is set.

@@ -99,6 +99,11 @@
     CommentPopupWindow commentDialogFram;
     BadgeView commentsBadgeView;
     com.ixnevex.newsmodule.view.BadgeView viewNumBage;
+    /**
+     * The last view count passed to setVideoReades, or null while none has been reported; kept so
+     * that a count arriving before the header exists is not lost.
+     */
+    private Integer videoReadsNum;
     private View eye_container;
     protected long lastClickTime = 0;
     CatalogItem catalogItem;
@@ -326,6 +331,10 @@
             viewNumBage.setTextColor(Color.WHITE);
         } else {
             eye_container.setVisibility(View.GONE);
+        }
+        // The host may have reported the view count before this header was built.
+        if (null != videoReadsNum) {
+            setVideoReades(videoReadsNum);
         }
         videoTitle = Utility.findViewById(view, R.id.videoTitile);
         pushTime = Utility.findViewById(view, R.id.pushTime);
@@ -782,9 +791,11 @@
     }
 
     /**
-     * The null check covers calls that come before initVideoInfoHeader has created the badge.
+     * The null check covers calls that come before initVideoInfoHeader has created the badge; the
+     * count is remembered, and initVideoInfoHeader shows it once the badge is there.
      */
     public void setVideoReades(int readsNum) {
+        videoReadsNum = readsNum;
         if (null != viewNumBage) {
             viewNumBage.setText("" + readsNum);
         }
